Preference page tests can empty the user and forced settings but get no help filling them. A test that needs a page to open on a saved or administrator-forced value has to rebuild the forced file's path, create folders, get the properties escaping right and remember to clear the preference cache. A slip in any of these looks like a product bug. Tests should be able to put a single value into either settings file, or take it out again, and have the next read see it, with other values in that file kept. Existing tests must keep working unchanged.

The support class knows the two settings files well enough to delete them. At the end of start it calls Files.deleteIfExists on userFile() and on a path spelled out from install, "data", CORE and "force-preferences.properties", and then calls preferences.resetPreference(). That gives each test an empty beginning. The opposite direction, giving a test a known non-empty beginning, has no counterpart here, and the comment on the preferences field leaves the work to the tests: they change the files on disk and then call resetPreference.

Doing that by hand goes wrong in a few quiet ways. The forced file's location exists only as an expression inside start, so a test has to copy it, and a typo yields a file nobody reads. Forgetting the reset probably leaves the service answering from its cache. In both cases the page simply shows a default, and the failure points at the page instead of at the setup. Forced values are where this matters most, because a test can hardly bring that state about through the dialog itself.

I add two entry points, writeUser and writeForced, each taking a key and a value, over one private write method that does the file work. I prefer two names to one method with a path parameter, because the choice between the layers is what the test wants to say, and a free path would bring the typo problem back. The forced path moves into forcedFile(), next to userFile(), and start deletes through it, so the location is written once and the deleting and the writing cannot drift apart.

Giving start parameters for initial values is the other obvious place. I leave it alone: start also closes leftover dialogs and wipes both files, so a test that wants to alter a value halfway through could not use it. Separate calls after start cover both the opening state and a later change, and every present call to start keeps its meaning.

Each write merges into what is there. If the file exists it goes through load first, then the one key is set and the whole set is stored. So writeForced("a", "1") followed by writeForced("b", "2") leaves both keys in the forced file, where a plain overwrite would leave only b. This also means a test can save through the dialog and then adjust a single user value without losing the rest.

Going through Properties for the output matters for the values themselves. Take the value C:\temp. Written by hand as a line key=C:\temp, it comes back from load as C:, a tab, and emp, because the backslash starts an escape. Stored by Properties.store, it is escaped on the way out and load returns C:\temp exactly. The same holds for Japanese text, which store turns into Unicode escapes that a byte stream load understands. I expect the preference service to read its files in the same format, since load already treats the user file that way, but that is worth confirming with a first test.

A null value takes the key out. Without that, a test that wants to lift a forced value again would have to call start and lose its user values too. When the last key goes, I delete the file instead of storing an empty one, because an empty store still leaves a file holding a date comment. After writeForced("a", "1") and writeForced("a", null) there is no forced file, which is the state start leaves behind. Calling with null when no file exists is harmless, since the deletion is deleteIfExists.

The folder needs care as well. userFile() points below APPDATA, and on a fresh machine the folder for CORE may not exist before the program first saves something. I create the parent directories before opening the stream, which does nothing when they are already there. The reset comes last, after the stream is closed, so the next read finds the finished file. The methods declare throws Exception, as a setup helper for tests can, so that whatever the reset or the file access throws reaches the test directly.

Two limits belong in the comments. The load comment says passwords in the user file stay encrypted, so writeUser has to be given the encrypted form for such a key; it writes exactly what it receives. And a page that is already open has probably filled its editors, so writing a file does not refresh it. The values should be written after start and before launch. forcedFile() likewise depends on install, which start sets.

The first uses should pin down the round trip: write a forced value and expect readBack to return it, write a second key and expect both, then remove one with null and expect only the other to remain. A value with a backslash and one with Japanese characters would settle the format question. The comment on preferences also needs adjusting, because only tests that change the files themselves still have to call the reset.

@@ -5,7 +5,8 @@
  * access goes through ui, which runs on that thread with syncExec and rethrows failures. launch
  * and press post work asynchronously so the caller can poll for the next window with waitFor. The
  * static state is set up once per JVM, and each later start only closes leftover dialogs and
- * removes the user and forced settings files.
+ * removes the user and forced settings files. A test that needs settings to exist before a page
+ * opens puts them into those files with writeUser and writeForced, after start and before launch.
  */
 package com.velralio.gamelan.core.ui.preference.internal;
 
@@ -28,6 +29,7 @@
 import com.velralio.gamelan.core.ui.tasktray.internal.TrayIconImpl;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,8 +84,8 @@
 	static Display display;
 	static IExtensionRegistry registry;
 	/**
-	 * The preference service given to the UI activator. Tests call resetPreference on it after
-	 * changing settings files on disk.
+	 * The preference service given to the UI activator. Tests that change settings files on disk
+	 * themselves call resetPreference on it afterwards. writeUser and writeForced already do so.
 	 */
 	static PreferenceServiceImpl preferences;
 
@@ -157,7 +159,7 @@
 		// Both files are deleted and the cache cleared, so the next reads see no user or forced
 		// values.
 		Files.deleteIfExists(userFile());
-		Files.deleteIfExists(install.resolve("data").resolve(CORE).resolve("force-preferences.properties"));
+		Files.deleteIfExists(forcedFile());
 		preferences.resetPreference();
 	}
 
@@ -165,6 +167,47 @@
 		// Builds the path from the APPDATA environment variable. If it is unset, Paths.get gets
 		// null and throws NullPointerException.
 		return Paths.get(System.getenv("APPDATA"), "Ricoh/DesktopAgent", CORE, "preferences.properties");
+	}
+
+	static Path forcedFile() {
+		// Lies inside the copied install tree, so it can be asked for only once start has set
+		// install.
+		return install.resolve("data").resolve(CORE).resolve("force-preferences.properties");
+	}
+
+	/** ユーザー設定ファイルに値を一つ書く (null ならキーを消す)。パスワードは暗号化した値を渡す */
+	static void writeUser(String key, String value) throws Exception {
+		write(userFile(), key, value);
+	}
+
+	/** 強制設定ファイルに値を一つ書く (null ならキーを消す) */
+	static void writeForced(String key, String value) throws Exception {
+		write(forcedFile(), key, value);
+	}
+
+	/**
+	 * Changes one key of a settings file and keeps the others. Pages that are already open are not
+	 * refreshed.
+	 */
+	private static void write(Path file, String key, String value) throws Exception {
+		Properties properties = Files.exists(file) ? load(file) : new Properties();
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+		if (properties.isEmpty()) {
+			// Without any key left the file goes away, which is the state start leaves behind.
+			Files.deleteIfExists(file);
+		} else {
+			// The user folder may not exist before the program has saved anything.
+			Files.createDirectories(file.getParent());
+			try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+				properties.store(out, null);
+			}
+		}
+		// The cache is cleared only after the file is complete, so the next read sees the change.
+		preferences.resetPreference();
 	}
 
 	/** プロパティファイルを読む (ユーザー設定ならパスワードは暗号化のまま) */
